An order line carries its gender, dress type, dress sub type, measurement, material type and shop texts in English and Arabic. Each getter looks at one language only, so when a translation is missing it returns an empty string even though the other language has a usable text, and the buyer sees a gap. Let a caller ask for any of these six texts in a preferred language and get the other language when the preferred one is missing or blank. Also offer gender, dress type and sub type as one label on the same terms. Existing getters must keep their results.

The header comment states the present contract plainly: every text value has its own English and Arabic field, and the caller picks the language by picking the getter. The getters hold to that. The one for the English dress type returns an empty string when its field is null and the field otherwise, and it never looks at the Arabic counterpart. The null default protects a screen from a crash, but it also hides the fact that a perfectly good text may be sitting in the other field.

Take a line whose DressTypeNameInEnglish is "Gown" and whose DressTypeNameInArabic is null. A screen running in Arabic calls the Arabic getter and gets an empty string. The object does know what was ordered, yet the buyer sees nothing. An English word on an Arabic screen is not ideal, but it is far more use than a gap. The reverse case, an Arabic name with no English one, is just as easy to reach and deserves the same treatment.

A caller could repair this on its own by testing one getter and then calling the other. With six text pairs that means six conditions on every screen that shows an order line, and each is a chance to pair the wrong fields. The entity owns both halves of every pair, so the choice belongs here. I know that OrderDetailsModal hands these objects out as an ArrayList of OrderDetailEntity, so whoever walks that list gets the new behaviour on each element without any other type changing.

I want one method per text, each taking a boolean that says whether Arabic is preferred. The six are getGenderName, getDressTypeName, getDressSubTypeName, getMeasurement, getMaterialTypeName and getShopName. They all hand their two fields to one private helper, chooseText, so the fallback rule is written once. That matters more than the saved lines: if the meaning of a missing text is ever refined, all six follow together.

The obvious alternative is to put the fallback into the existing getters. I reject it because it changes what callers get today. Something may rely on the Arabic getter being empty when there is no Arabic text, for instance to hide a row or to show both languages side by side, where a silent fallback would print the same word twice. The existing getters therefore keep their bodies, and the preference is something a caller opts into.

I also considered taking a Locale or a language name instead of a boolean. The class knows exactly two languages, so a boolean covers every case and leaves no unknown value to interpret. How the application stores the buyer's language is decided elsewhere and still has to be looked at when screens move over, but turning that setting into true or false is probably a single comparison.

The material pair needs some care, because its English field is named MaterialType without a language suffix and already has a getter called getMaterialType. Overloading that name with a boolean parameter would compile, but two methods differing only in whether they fall back would be easy to confuse at a call site. I use getMaterialTypeName instead, which also matches the shape of the gender and dress names, and its comment says that MaterialType is the English half.

Missing has to mean more than null. A service that has no translation may well send an empty string or a few spaces, and a test for null alone would treat those as a real text and display nothing. The helper therefore regards a string as blank when it is null or when trimming leaves nothing. Trimming is used only for that test; a text that has content is returned exactly as stored, so no spacing is altered on the way out.

With the example line, getDressTypeName(true) finds the Arabic field blank and returns "Gown", while getDressTypeName(false) returns "Gown" directly. If DressTypeNameInArabic holds two spaces instead of null, the present Arabic getter returns those two spaces and goes on doing so, but getDressTypeName(true) still returns "Gown". When both fields are blank the result is an empty string, never null and never the stray spaces, so the caller can test for emptiness in the simplest way.

The combined label follows naturally, because gender, dress type and sub type together say what garment the line is for. getDressDescription asks the three new methods for their texts and joins those that are not empty with a spaced hyphen. With English values "Women", "Gown" and no sub type in either language, it gives "Women - Gown". There is no trailing hyphen, since the separator is written only between two parts that both exist. With all three missing it gives an empty string.

One consequence deserves to be stated openly. The fallback works part by part, so a label may mix languages: an Arabic gender followed by an English dress type when only the second translation is missing. The stricter option would be to switch the whole label to English as soon as one Arabic part is absent, but that throws away good translations. Mixed text can also be laid out in an unexpected visual order on a right-to-left screen, so a screen that adopts the label should be looked at with such a line.

I add no field, and the public fields keep their names and types. That is deliberate, because those names probably match what the service sends, and a stored preference would have leaked into that data. Every new public method takes a parameter, so a mapper that reads properties from plain no-argument getters should not take them for extra values. If objects of this class are ever written to disk with Java serialization, the computed class version shifts with any new public method, which still has to be checked.

The header comment needs to change too. Saying that a caller chooses the language by picking the getter is no longer the whole story, so it should describe both routes: the single-language getters, which never fall back, and the methods with a preference, which do. The closing remark about public fields stays true and stays in place, extended to say that a direct read skips the language fallback as well as the null default.

Tests should pin the rule for each of the six pairs separately, because the likeliest mistake is a swapped or mismatched field in a single call. For every pair I would give the two languages different texts and check both preferences, then blank one side at a time with null, an empty string and spaces. The both-blank case should give an empty string. For the label, a missing first, middle and last part each show whether the separator is placed correctly, and one check should confirm that an existing single-language getter still returns an empty string while its counterpart is filled.

@@ -2,9 +2,11 @@
  * Carries the details of one order line: gender, dress type, dress sub type, measurement, material
  * type and shop names in English and Arabic, plus pattern, material type, measurement type,
  * delivery type and measurement ids and a quantity. Each text value sits in its own English and
- * Arabic fields with separate getters, so a caller chooses the language by picking the getter.
+ * Arabic fields with separate getters. A caller can choose the language in two ways: the getters
+ * for a single field read that language only and never fall back, while the methods that take
+ * inArabic prefer one language and use the other when the preferred text is null or blank.
  * String getters return an empty string for null, and int fields read 0 until set. Fields are
- * public, so direct reads skip the null default.
+ * public, so direct reads skip both the null default and the language fallback.
  */
 package com.brarilix.mzyoonbuyer.entity;
 
@@ -68,6 +70,16 @@
         GenderNameInArabic = genderNameInArabic;
     }
 
+    /**
+     * Gender name in the preferred language. When that text is missing the other language's text
+     * is returned, and "" only when both are missing.
+     *
+     * @param inArabic true to prefer the Arabic text, false to prefer the English text
+     */
+    public String getGenderName(boolean inArabic) {
+        return chooseText(GenderNameInEnglish, GenderNameInArabic, inArabic);
+    }
+
     public String getDressTypeNameInEnglish() {
         return DressTypeNameInEnglish == null ? "" : DressTypeNameInEnglish;
     }
@@ -84,6 +96,16 @@
         DressTypeNameInArabic = dressTypeNameInArabic;
     }
 
+    /**
+     * Dress type name in the preferred language. When that text is missing the other language's
+     * text is returned, and "" only when both are missing.
+     *
+     * @param inArabic true to prefer the Arabic text, false to prefer the English text
+     */
+    public String getDressTypeName(boolean inArabic) {
+        return chooseText(DressTypeNameInEnglish, DressTypeNameInArabic, inArabic);
+    }
+
     public String getDressSubTypeNameInEnglish() {
         return DressSubTypeNameInEnglish == null ? "" : DressSubTypeNameInEnglish;
     }
@@ -101,6 +123,42 @@
     }
 
     /**
+     * Dress sub type name in the preferred language. When that text is missing the other
+     * language's text is returned, and "" only when both are missing.
+     *
+     * @param inArabic true to prefer the Arabic text, false to prefer the English text
+     */
+    public String getDressSubTypeName(boolean inArabic) {
+        return chooseText(DressSubTypeNameInEnglish, DressSubTypeNameInArabic, inArabic);
+    }
+
+    /**
+     * Gender, dress type and dress sub type as one label, for example "Women - Gown". A part that
+     * is missing in both languages is left out together with its separator. Each part falls back
+     * on its own, so a label can mix languages when only some translations exist.
+     *
+     * @param inArabic true to prefer the Arabic texts, false to prefer the English texts
+     */
+    public String getDressDescription(boolean inArabic) {
+        String[] parts = {
+                getGenderName(inArabic),
+                getDressTypeName(inArabic),
+                getDressSubTypeName(inArabic)
+        };
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(" - ");
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
+
+    /**
      * The same kind of text that GetAppointmentLeftMeasurementEntity carries under the same field
      * name, though the two classes share no code.
      */
@@ -120,6 +178,16 @@
         MeasurementInArabic = measurementInArabic;
     }
 
+    /**
+     * Measurement text in the preferred language. When that text is missing the other language's
+     * text is returned, and "" only when both are missing.
+     *
+     * @param inArabic true to prefer the Arabic text, false to prefer the English text
+     */
+    public String getMeasurement(boolean inArabic) {
+        return chooseText(MeasurementInEnglish, MeasurementInArabic, inArabic);
+    }
+
     public String getMaterialType() {
         return MaterialType == null ? "" : MaterialType;
     }
@@ -136,6 +204,17 @@
         MaterialTypeInArabic = materialTypeInArabic;
     }
 
+    /**
+     * Material type name in the preferred language, with MaterialType as the English text. When
+     * the preferred text is missing the other language's text is returned, and "" only when both
+     * are missing.
+     *
+     * @param inArabic true to prefer the Arabic text, false to prefer the English text
+     */
+    public String getMaterialTypeName(boolean inArabic) {
+        return chooseText(MaterialType, MaterialTypeInArabic, inArabic);
+    }
+
     public String getShopNameInEnglish() {
         return ShopNameInEnglish == null ? "" : ShopNameInEnglish;
     }
@@ -152,6 +231,36 @@
         ShopNameInArabic = shopNameInArabic;
     }
 
+    /**
+     * Shop name in the preferred language. When that text is missing the other language's text is
+     * returned, and "" only when both are missing.
+     *
+     * @param inArabic true to prefer the Arabic text, false to prefer the English text
+     */
+    public String getShopName(boolean inArabic) {
+        return chooseText(ShopNameInEnglish, ShopNameInArabic, inArabic);
+    }
+
+    /**
+     * The one place that holds the fallback rule for all text pairs. A text with content is
+     * returned as stored, without trimming; two blank texts give "".
+     */
+    private static String chooseText(String english, String arabic, boolean inArabic) {
+        String preferred = inArabic ? arabic : english;
+        String other = inArabic ? english : arabic;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(other) ? "" : other;
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as a missing translation.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public int getPatternId() {
         return PatternId;
     }
